The hospital list can end up on a misleading screen in two situations. If no area code has been stored yet, the lookup quietly uses area 0. It reads and writes the cache under that key and asks the network for area 0. If the cache for an area counts as fresh but holds no rows, the user gets a blank list with no explanation and no way to refresh it. When no area is chosen, the screen should say there is nothing to show. An empty fresh cache should be refetched, and an empty list should never appear as a blank scroll view.

Today the worker in `LoadingData` reads `Preferences.getInt("AreaCode", 0)` five times. It never checks whether the preference exists. When it is missing, the default 0 becomes a real area code. The cache key becomes "Hospital_0", the cache filter becomes "sschengshi=0", and when the cache is stale the network is asked for `SelectBySscs(0)`. A non-empty reply would even be stored under area 0 and marked fresh. None of that matches what the user wants. No area has been picked, so no hospital list can be right.

The second gap is in the cache branch. When `IsUpdate` with threshold 10080 returns false, the code trusts the cache completely. It calls `SelectByFilter` and passes the result straight to `SendFillViewMsg`. That method always sends `LoadComplete` first, and its own comment admits that an empty list leaves an empty scroll view. The network branch only records the update time after a non-empty insert, but rows can still be missing while the timestamp says fresh. So "fresh but empty" is reachable. The user then sees a blank list that won't change until the week-long threshold passes.

I want three behaviours. First, with no stored area code, or one still holding the default 0, the worker shows the no-record view and touches neither the cache nor the network. Second, a fresh cache that returns no rows for the area counts as due for an update and falls through to the network path. Third, `SendFillViewMsg` never puts an empty scroll view on screen. Given an empty list, it sends `NoRecord` instead of `LoadComplete`.

For the missing area code I check `Preferences.contains("AreaCode")` and also reject a stored 0. The file already treats 0 as "nothing stored" by using it as the default everywhere, so I doubt 0 is a real area. I'm inferring that, though. The check runs before the two database helpers are built, so this early return has nothing to close. After the check I read the value once into a local `AreaCode`. Every key, filter and network call then uses the same number, and the repeated `getInt` calls go away.

For the fresh-but-empty cache, I considered simply showing `NoRecord`. That would be accurate in a narrow sense, but it would leave the user stuck until the threshold expires, even though a network fetch might fill the list. Letting the branch fall through is better. I turn the old if/else into a guarded early return. When the cached list has rows, it is sent, both helpers are closed and the worker returns. Otherwise control reaches the same network code the stale case uses. That code keeps its behaviour: no connection shows `NotNetworkConnected`, an empty reply shows `NoRecord` and leaves the cache alone, and a non-empty reply deletes the area's rows, inserts the new ones, records the update time and fills the view.

That restructuring also lets me close `HospitalDb` and `UpdateStateDb` once at the end of the network path instead of in each inner branch. The old comment "Both database helpers are closed on every branch after use" stays true. The cache-hit path closes them before its return, and the missing-area path returns before either exists.

The `SendFillViewMsg` change is mostly a backstop. With the new worker flow, neither caller passes an empty list: the cache path checks `size() > 0` first, and the network path handles `size() == 0` itself. But the method's documented behaviour was the very blank-view problem, and it is the one place that decides between list and empty view. So I make an empty list send `NoRecord` and return, and I rewrite its javadoc. The handler needs no change. `NoRecord` already clears `MainLayout` and inflates `no_record`, and `LoadComplete` still comes before any `LoadSuccess` whenever rows are sent.

Take a missing "AreaCode" preference first. Today the worker checks `IsUpdate("Hospital_0", 10080)`. If that is false, it selects with "sschengshi=0" and most likely shows an empty scroll view. If it is true and the device is online, it calls `SelectBySscs(0)` and may write rows under area 0. With the new lines, `contains` is false, `NoRecord` goes to the handler, and neither database helper is created.

Now take an area code of 310 whose timestamp is fresh but whose cached list comes back empty. Today `SendFillViewMsg` sends `LoadComplete` with no `LoadSuccess` messages, and the screen is a blank scroll view. With the new lines the cache branch skips the early return. If the device is online, `SelectBySscs(310)` runs. A non-empty reply replaces the cache and fills the list, and an empty reply shows `NoRecord`. If the device is offline, the user sees `NotNetworkConnected` rather than a blank list.

A caller would notice a few things. The worker can now reach the network even when `IsUpdate` says the cache is fresh, but only when that cache is empty. An unset area code now gives the no-record view instead of whatever area 0 produced. The activity's results through `setResult` are unchanged, and so are the bundle keys "HospitalID", "HospitalName" and "yynotes". The cache key format "Hospital_" plus the area code and the filter text stay the same, so existing stored data still matches.

I have to fix the comments this makes false. The class header says the cache is read whenever it isn't due for an update. It now also needs rows and a real area code. The comment above the cache branch mentions the default of 0, which no longer applies there. The no-connection comment says the cache is "neither read nor changed". In the fresh-but-empty case it has been read, so that wording has to say only that the cache is left unchanged.

A test should cover four cases. With the preference absent or set to 0, only `NoRecord` is sent and no database helper is opened. With a fresh timestamp and an empty cache while offline, `NotNetworkConnected` is sent. With a fresh timestamp, an empty cache and a non-empty network reply, the area's rows are replaced and `LoadComplete` is followed by one `LoadSuccess` per hospital. Finally, calling `SendFillViewMsg` with an empty list should send `NoRecord` and never `LoadComplete`.

@@ -1,8 +1,10 @@
 /*
  * Lists the hospitals for the area code stored under "AreaCode" in the "YJJK" preferences and
  * returns the one the user taps to the calling activity. A worker thread decides where the list
- * comes from. If the local cache is not due for an update it reads from the cache; otherwise it
- * fetches from the network and replaces that area's cached rows. The worker only sends messages to
+ * comes from. If no area code is stored, or it is still 0, it shows the no-record view without
+ * touching the cache or the network. If the local cache is not due for an update and holds rows
+ * for the area it reads from the cache; otherwise it fetches from the network and replaces that
+ * area's cached rows. The worker only sends messages to
  * mHandler, which swaps the loading spinner for the list, a no-network view or a no-record view on
  * the main thread. Tapping a row sets RESULT_OK with the hospital's ID, name and notes; the back
  * button sets RESULT_CANCELED.
@@ -126,9 +128,14 @@
 
 	/**
 	 * Runs on the worker thread. It sends LoadComplete first and then one LoadSuccess per
-	 * hospital. An empty list still sends LoadComplete, which leaves an empty scroll view.
+	 * hospital. An empty list sends NoRecord instead, so an empty scroll view is never left on
+	 * screen.
 	 */
 	private void SendFillViewMsg(List<Hospital> HospitalList) {
+		if (HospitalList.size() == 0) {
+			mHandler.sendEmptyMessage(EventSign.NoRecord);
+			return;
+		}
 		mHandler.sendEmptyMessage(EventSign.LoadComplete);
 		for (int i = 0; i < HospitalList.size(); i++) {
 			// 创建一个消息
@@ -149,53 +156,64 @@
 	private void LoadingData() {
 		Runnable runAble = new Runnable() {
 			public void run() {
+				// No area has been chosen yet when the preference is missing or still holds the
+				// default 0. Nothing is read from or written to the cache and the network is not
+				// asked; the no-record view is shown instead.
+				if (!Preferences.contains("AreaCode")
+						|| Preferences.getInt("AreaCode", 0) == 0) {
+					mHandler.sendEmptyMessage(EventSign.NoRecord);
+					return;
+				}
+				// The area code is read once so every cache key, filter and request below uses the
+				// same value.
+				int AreaCode = Preferences.getInt("AreaCode", 0);
+
 				UpdateStateDbManage UpdateStateDb = new UpdateStateDbManage(
 						Context);
 				HospitalDbManage HospitalDb = new HospitalDbManage(Context);
 
-				// The cache key is "Hospital_" plus the area code, which defaults to 0 when the
-				// preference is missing. When IsUpdate with threshold 10080 returns false, the
-				// cached rows for that area are shown without touching the network.
-				if (!UpdateStateDb.IsUpdate("Hospital_"
-						+ Preferences.getInt("AreaCode", 0), 10080)) {
+				// The cache key is "Hospital_" plus the area code. When IsUpdate with threshold
+				// 10080 returns false and the cache holds rows for that area, they are shown
+				// without touching the network.
+				if (!UpdateStateDb.IsUpdate("Hospital_" + AreaCode, 10080)) {
 					List<Hospital> HospitalList = HospitalDb
-							.SelectByFilter("sschengshi="
-									+ Preferences.getInt("AreaCode", 0));
-					SendFillViewMsg(HospitalList);// 发送填充视图消息
-					HospitalDb.CloseDB();
-					UpdateStateDb.CloseDB();
-				} else {
-					// Without a connection the cache is neither read nor changed, even if it holds
-					// rows.
-					if (!NetWorkState.isNetworkConnected(Context)) {
-						mHandler.sendEmptyMessage(EventSign.NotNetworkConnected);
+							.SelectByFilter("sschengshi=" + AreaCode);
+					if (HospitalList.size() > 0) {
+						SendFillViewMsg(HospitalList);// 发送填充视图消息
 						HospitalDb.CloseDB();
 						UpdateStateDb.CloseDB();
+						return;
+					}
+					// A cache marked fresh that holds no rows for the area is treated as due for
+					// an update, so the list is fetched from the network below.
+				}
+
+				// Without a connection nothing is fetched and the cache is left unchanged, even
+				// if it holds stale rows.
+				if (!NetWorkState.isNetworkConnected(Context)) {
+					mHandler.sendEmptyMessage(EventSign.NotNetworkConnected);
+				} else {
+					ArrayList<Hospital> HospitalList = DataBaseAccess.Hospital
+							.SelectBySscs(AreaCode);
+					// An empty network result shows NoRecord and leaves the cached rows and
+					// update time as they were.
+					if (HospitalList.size() == 0) {
+						mHandler.sendEmptyMessage(EventSign.NoRecord);
 					} else {
-						ArrayList<Hospital> HospitalList = DataBaseAccess.Hospital
-								.SelectBySscs(Preferences.getInt("AreaCode", 0));
-						// An empty network result shows NoRecord and leaves the cached rows and
-						// update time as they were.
-						if (HospitalList.size() == 0) {
-							mHandler.sendEmptyMessage(EventSign.NoRecord);
-						} else {
-							// Old rows for the area are deleted before the new list is inserted,
-							// and the update time is recorded only after that. The cache never
-							// mixes old and new sets, and it is marked fresh only after a
-							// successful fetch.
-							HospitalDb.DelByAreaCode(Preferences.getInt(
-									"AreaCode", 0));
-							HospitalDb.InsertList(HospitalList);
-							UpdateStateDb.Update_UpdateTime("Hospital_"
-									+ Preferences.getInt("AreaCode", 0));
-
-							SendFillViewMsg(HospitalList);// 发送填充视图消息
-						}
-						// Both database helpers are closed on every branch after use.
-						HospitalDb.CloseDB();
-						UpdateStateDb.CloseDB();
+						// Old rows for the area are deleted before the new list is inserted,
+						// and the update time is recorded only after that. The cache never
+						// mixes old and new sets, and it is marked fresh only after a
+						// successful fetch.
+						HospitalDb.DelByAreaCode(AreaCode);
+						HospitalDb.InsertList(HospitalList);
+						UpdateStateDb.Update_UpdateTime("Hospital_" + AreaCode);
+
+						SendFillViewMsg(HospitalList);// 发送填充视图消息
 					}
 				}
+				// Both database helpers are closed on every branch after use.
+				HospitalDb.CloseDB();
+				UpdateStateDb.CloseDB();
 			}
 		};
 		new Thread(runAble).start();
